The Rx and Tx utilization charts always draw against a fixed 0-100 axis. On a lightly used switch every series lies flat along the bottom, and a change from one to three percent can hardly be seen. Let the user choose to have the axis follow the traffic currently on show, and go back to 0-100 at will. Both charts must keep a common scale so receive and transmit stay comparable, and the choice should take effect at once. The dialog should still open with the 0-100 axis, and existing callers must not need changes.

Each chart is built with its y axis pinned: the maximum is set to 100 and the minimum to 0, and the comment above that code says the bounds stay fixed whatever the data. That is a sensible default for a percentage, because the height of a line then means the same thing every time someone looks. It serves a busy switch well and a quiet one badly.

The cost is easy to work out. Suppose the plot area is 100 pixels high. A series moving from 1 to 3 percent travels two pixels, and one that sits at 0.4 percent is indistinguishable from an idle one. The samples are in the model, but the picture hides them. Nothing in the controls helps, since the two existing buttons deal with other things: a line chart toggle and printing.

The obvious alternative is to drop the fixed maximum and let the chart library choose bounds. I don't want that for two reasons. It would take away the 0-100 view that users have today, and each chart would pick its own range, so a tall Rx line and a tall Tx line could stand for very different loads. These two charts exist to be read against each other, so the top has to be decided once and applied to both.

So I make it a choice, in the form of a toggle button next to the existing controls, unselected at first. While it is unselected the top is `_FullScale`, which is 100, the same value `buildChart` sets now. While it is selected, the top comes from the highest value held in either model. The bottom stays at 0 in both states, because a percentage axis that starts elsewhere exaggerates small movements.

I don't set the top to the raw peak. That would shift the axis with nearly every sample and give awkward labels. A short list of round tops, 1, 2, 5, 10, 20 and 50, with 100 as the fallback, keeps the axis still most of the time and leaves the labels readable. The first entry strictly above the peak wins. The strict comparison matters: with a peak of exactly 5 the top becomes 10, so the highest point never sits on the upper edge where it could be mistaken for a clipped one.

Take a window whose highest Rx value is 3.2 and highest Tx value is 0.8. Today both axes end at 100, and the Rx peak reaches about three percent of the plot height. With the fit selected, the larger of the two peaks is 3.2, the first top above it is 5, and both axes end at 5. The Rx peak now reaches 64 percent of the height and the Tx peak 16 percent, and the ratio between them is still honest. With the button unselected both axes stay at 100.

Now let one Rx sample jump to 63. None of the listed tops is above that, so the loop falls through and both axes return to 100. The jump stays on show for as long as the sample is in the window, which is at most 20 points per series. Once it drops out, the peak falls back to 3.2 and the top to 5. This gives damping for free: the axis grows immediately when traffic rises, but shrinks only after the high point has left, so a load hovering around a step does not make the axis flicker.

Values above 100 need a decision. The fixed axis already ends at 100, and the fit never goes beyond it either, so a reading of 104 is treated as it is now. I prefer that to inventing a larger range, since the button is meant to magnify small loads and not to redefine what full utilization means.

The peak has to come from the model, as only the model holds the window. It scans every series row and leaves out row 0, because that row carries the timestamps, and those would swamp any percentage. The values arrive as `Object[]`, so I count only instances of `Number`. The summary table hands in the result of its own utilization lookup, and those entries are probably numeric objects, though that still has to be checked. If a model holds no number at all, it reports -1, and when neither model has one the top stays at 100. That also covers pressing the button before the first sample has arrived. An idle window full of zeros is a different case: the peak is 0 and the top becomes 1. A NaN never compares greater than the running peak, so it is skipped.

In `addRow` I leave the present sequence alone: Rx row, Rx notification, Tx row, Tx notification. The axis is settled after that, when both models hold the new sample. Settling it between the two would compare a fresh Rx window with a stale Tx one. The signature does not change, so the calls that the summary table makes with a timestamp and two value arrays keep working as they are, and they need not know whether the fit is on.

The same routine runs when the button is pressed, which gives the immediate effect without waiting for the next poll. It remembers the top last applied and returns early when nothing has changed, so in the default state a new sample causes no extra work on the axes. I expect `setMax` to trigger the redraw by itself, as the handler already relies on `setChartType` doing so with no further call. That should be confirmed by pressing the button while no samples are coming in.

The button itself is a plain `JToggleButton` with a caption and a tool tip. The other two go through `Util` helpers that take an icon path, and I have no icon for this purpose. Pointing at a file that may not exist is worse than showing text. It still uses an action command and the dialog as its listener, so the handling stays in the one switch with the others.

One assumption deserves a look. The peak is the highest single value, which is right as long as each series is drawn from zero on its own. If a chart type summed the series on top of one another, the drawn height could exceed the chosen top. I believe neither type in use does that, but it is worth checking with several busy ports. The labels should be looked at too when the top is 1, since the tick steps become fractions there.

Tests can pin the choice of top without opening a window, because `fitScale` is static and takes only a number: -1 gives 100, 0 gives 1, 0.99 gives 1, 1 gives 2, 3.2 gives 5, 49.9 gives 50, and both 50 and 104 give 100. For the model, I would check that large timestamps do not affect the peak and that a high value stops counting once the window has moved past it. For the dialog, both axes should carry the same maximum after every `addRow`, and switching the fit off should bring them back to 100.

@@ -63,6 +63,21 @@
      */
     static final int _MaxElements = 20;
 
+    /** Top of the utilization axis when it is not fitted to the data. */
+    static final double _FullScale = 100d;
+    /**
+     * Axis tops tried in this order when fitting; a peak that none of them exceeds gets _FullScale.
+     */
+    static final double[] _FitScales = { 1d, 2d, 5d, 10d, 20d, 50d };
+
+    // Fit button: text, tool tip, action command
+    static final String[] _FitAttr = { "Fit Scale", "Fit the utilization axis to the points on show", "S" };
+
+    // Not selected at first, so the dialog opens with the 0-100 axis.
+    JToggleButton _fitScale;
+    // Axis top currently set on both charts
+    double _scaleMax = _FullScale;
+
     // Control buttons: icon, text, action command
     static final String[][] _ButtonAttr = {
             { "icons/LineGraph.gif", "Line Chart", "L" }, { "icons/print16.gif", "Print Graph...", "P" }, };
@@ -101,6 +116,12 @@
         JToggleButton showLine = Util.createToggleButton(_ButtonAttr[0][0], _ButtonAttr[0][1], _ButtonAttr[0][2], this);
         controls.add(showLine);
         controls.add(Util.createButton(_ButtonAttr[1][0], _ButtonAttr[1][1], _ButtonAttr[1][2], this));
+        // There is no icon for this button, so it is a plain one that shows its text.
+        _fitScale = new JToggleButton(_FitAttr[0]);
+        _fitScale.setToolTipText(_FitAttr[1]);
+        _fitScale.setActionCommand(_FitAttr[2]);
+        _fitScale.addActionListener(this);
+        controls.add(_fitScale);
 
         main.add("Center", chart);
         main.add("North", controls);
@@ -129,7 +150,8 @@
     JCChart buildChart(String header)
     {
         // Both charts get the same look: white on black with border width 2 and light gray grid
-        // lines on both axes, and the y-axis bounds stay fixed whatever the data.
+        // lines on both axes. The y axis starts out at 0-100; only updateScale moves its top, and
+        // its bottom stays at 0.
         JCChart chart = new JCChart(9);
         JCChartArea ca = chart.getChartArea();
         ca.setForeground(Color.white);
@@ -143,7 +165,7 @@
         xaxis.getGridStyle().getLineStyle().setColor(Color.lightGray);
         xaxis.setGridIsShowing(true);
 
-        dataView.getYAxis().setMax(100d);
+        dataView.getYAxis().setMax(_FullScale);
         dataView.getYAxis().setMin(0d);
         dataView.getYAxis().setGridIsShowing(true);
         dataView.getYAxis().getGridStyle().getLineStyle().setColor(Color.lightGray);
@@ -165,6 +187,45 @@
         _rxChartModel.notifyObservers(new ChartDataModelUpdate(14, 0, 0));
         _txChartModel.addRow(secs, txValues);
         _txChartModel.notifyObservers(new ChartDataModelUpdate(14, 0, 0));
+        // Both models hold the new sample by now, so their peaks belong to the same window.
+        updateScale();
+    }
+
+    /**
+     * Sets the same top on both utilization axes: the fitted one while the fit button is selected,
+     * _FullScale otherwise. Sharing one top keeps the rx and tx charts comparable.
+     */
+    private void updateScale()
+    {
+        double max = _FullScale;
+        if (_fitScale.isSelected())
+            max = fitScale(Math.max(_rxChartModel.getPeak(), _txChartModel.getPeak()));
+        // Most samples leave the top where it is, so the axes are touched only on a real change.
+        if (max == _scaleMax)
+            return;
+
+        _scaleMax = max;
+        rxChart.getDataView(0).getYAxis().setMax(max);
+        txChart.getDataView(0).getYAxis().setMax(max);
+    }
+
+    /**
+     * Picks the axis top for the given peak.
+     * 
+     * @param peak
+     *            - highest value on show, negative if there is none
+     */
+    static double fitScale(double peak)
+    {
+        if (peak < 0)
+            return _FullScale;
+        for (int i = 0; i < _FitScales.length; i++)
+        {
+            // Strictly below, so the highest point never sits on the upper edge of the chart.
+            if (peak < _FitScales[i])
+                return _FitScales[i];
+        }
+        return _FullScale;
     }
 
     /**
@@ -221,6 +282,27 @@
             return ((Vector) _data.elementAt(p1)).elementAt(p2);
         }
 
+        /**
+         * Highest value of any series among the points held now, or -1 if there is no number among
+         * them. Row 0 is left out because it holds the timestamps.
+         */
+        public double getPeak()
+        {
+            double peak = -1d;
+            for (int i = 1; i < _data.size(); i++)
+            {
+                Vector row = (Vector) _data.elementAt(i);
+                for (int j = 0; j < row.size(); j++)
+                {
+                    Object value = row.elementAt(j);
+                    // NaN never compares greater, so it is skipped here as well.
+                    if (value instanceof Number && ((Number) value).doubleValue() > peak)
+                        peak = ((Number) value).doubleValue();
+                }
+            }
+            return peak;
+        }
+
         public Vector getRow(int row)
         {
             return (Vector) _data.elementAt(row);
@@ -271,6 +353,11 @@
             int type = ((JToggleButton) e.getSource()).isSelected() ? 0 : 9;
             rxChart.getDataView(0).setChartType(type);
             txChart.getDataView(0).setChartType(type);
+            break;
+
+        case 'S':
+            // Takes effect at once instead of waiting for the next sample.
+            updateScale();
             break;
 
         case 'P':
